Subtracting one byte block from another always wraps today. Whenever a difference leaves the signed byte range, the stored value jumps to the opposite end. For example, -100 minus 100 stores 56. That suits callers that only want modular arithmetic. It is wrong for callers that treat the bytes as levels and need a large subtraction to bottom out, not flip sign.

Please add a clamping form of the block subtraction. It should take exactly the same arguments and walk the rows the same way. Results should stop at -128 and 127. The existing wrapping behaviour must stay as it is.

The static helper applyNegativeDelta walks a rectangle of bytes. The rectangle has `rows` rows. Each row holds `width` bytes, handled as a run of four-byte steps followed by `width & mask` single bytes. After each row it skips `targetSkip` bytes in the target and `sourceSkip` bytes in the source. Every byte is updated by `target[targetOffset++] += -source[sourceOffset++]`. The compound assignment narrows the int result back to byte, so the subtraction is modular, as the comment beside it says. 10 minus 20 stores -10, which is fine. -100 minus 100 gives -200 as an int, and narrowing stores 56, so a value that should sit at the very bottom ends up positive.

Nothing in the file offers a way round that. A caller who wants the difference pinned to the byte range has two poor choices. They can copy the whole loop, or they can post-process the target, which is impossible because the wrap has already thrown the information away. TileOverlay calls applyNegativeDelta with mask 3 on a sprite buffer. That use relies on the present wrapping, so the existing method must keep producing exactly what it does now.

I want a second entry point that runs the same traversal but clamps each result. I considered a boolean parameter on applyNegativeDelta. That would break the call in TileOverlay, or it would need an extra overload that funnels into a shared body. A shared body would also change what the exception message in applyNegativeDelta reports. That message deliberately shows targetOffset, sourceOffset and width as they stood when the exception struck, already advanced or negated. If the loop moved into a helper, the outer method would only see its untouched parameters. Leaving applyNegativeDelta byte for byte as it is and writing the clamping variant beside it keeps that behaviour intact.

The new method, applySaturatedNegativeDelta, takes the same nine parameters in the same order. A caller can switch between the two by changing only the name. It computes the block count and the tail the same way: `blocks = -(width >> 2)` and `width = -(width & mask)`. The old shift distance masks to 2 anyway, as its comment explains. The tail loop runs while `rest < 0`. That is the same condition as `~rest > -1` in the old loop, written plainly. Row stepping is identical: targetSkip and sourceSkip are added after each row.

The per-byte work goes through a small private helper, saturatedDifference. It subtracts the two bytes as ints and returns Byte.MIN_VALUE below the range, Byte.MAX_VALUE above it, and the narrowed difference otherwise. Because the subtraction happens on ints, it cannot overflow: the extremes are 127 minus -128, which is 255, and -128 minus 127, which is -255. I keep the four explicit steps per block, as the existing method does, rather than nesting a loop of four. That keeps the two methods easy to read side by side.

Each step reads `target[targetOffset]`, writes the clamped result back to the same index, and only then advances targetOffset. I deliberately avoid writing `target[targetOffset] = saturatedDifference(target[targetOffset++], ...)`. Java evaluates the left index first, so that form would be correct, but it reads as if it were off by one. Splitting the increment onto its own line makes the intent obvious.

Some examples with the new lines. 10 minus 20 gives -10 in both methods, because it never leaves the range. -100 minus 100 gives -200, so the old method stores 56 and the new one stores -128. 100 minus -100 gives 200; the old method stores -56 and the new one 127. The most awkward source value is -128. With target 0, the old code computes `-source` as the int 128, adds it, and narrows to -128. The new code computes 0 - (-128) = 128 and clamps to 127, which is what a caller asking for a difference expects.

The edge cases in the traversal are the same as before, since the loop shape is shared. If width is smaller than four, blocks is zero and only the tail loop runs. With a mask other than 3, the tail is `width & mask` bytes, exactly as in applyNegativeDelta. The new method does not second-guess that, so a caller replacing one call with the other gets the same bytes visited. A rows value of zero or below visits nothing. Out-of-range offsets still throw from the array access.

Exception handling follows the file's pattern. The body sits in a try block, and a RuntimeException is wrapped through ErrorWrapper.wrap. The message lists the arguments in parameter order, with arrays shown as "{...}" or "null". Because the offsets and width are locals that advance, the message again shows them as they stood at the failure. That mirrors the existing method. The label is the new method's own name, so a wrapped failure points at the clamping path, not at the wrapping one.

Following the file's convention, the new method bumps its own static counter, applySaturatedNegativeDeltaCallCount, declared next to applyNegativeDeltaCallCount. Calls to the new method never touch applyNegativeDeltaCallCount, and the reverse holds too, so existing readings of that counter stay accurate.

Two comments need updating to stay truthful. The class comment currently says only that the class subtracts blocks of bytes. It now says the subtraction either wraps each byte or clamps it to the byte range. The wrap comment inside applyNegativeDelta gains a pointer to the clamping variant, so anyone reading why 56 comes out knows where to go instead. Nothing else about the state handling, the menu keys or clearInteraction is involved.

A test should fill a small target and source, for example two rows of width 6 with mask 3 and non-zero skips. It should then check several things: that applySaturatedNegativeDelta visits the same positions as applyNegativeDelta; that in-range differences match; that -100 minus 100 yields -128 and 100 minus -100 yields 127; that 0 minus -128 yields 127; and that the skipped bytes between rows are untouched. It should also confirm that applyNegativeDelta still stores 56 for -100 minus 100. Finally, an out-of-bounds call should be wrapped with a message naming the new method.

@@ -1,7 +1,8 @@
 /**
  * Keeps a 0/1 option gated by the owner's profile and limits, along with static helpers for menu
- * keys, for dropping an actor's pending interaction and for subtracting blocks of bytes. reset and
- * resolveState both compare the owner's profile with MovementHelper.record. Only that profile can
+ * keys, for dropping an actor's pending interaction and for subtracting blocks of bytes, either
+ * wrapping each byte or clamping it to the byte range. reset and resolveState both compare the
+ * owner's profile with MovementHelper.record. Only that profile can
  * hold state 0 or resolve to 1, and a limited owner resolves to 3.
  */
 final class ProfileGatedOption extends StateHandler {
@@ -10,6 +11,7 @@
 	static int getStateCallCount;
 	static int resolveStateCallCount;
 	static int applyNegativeDeltaCallCount;
+	static int applySaturatedNegativeDeltaCallCount;
 	static int clearInteractionCallCount;
 	static int isInteractableCallCount;
 	static int isMenuKeyCallCount;
@@ -107,7 +109,8 @@
 				// Four bytes per step, then the remainder one at a time.
 				for (int block = blocks; block < 0; ++block) {
 					// Compound assignment narrows to byte, so results wrap: 10 minus 20 stores
-					// -10, and -100 minus 100 stores 56.
+					// -10, and -100 minus 100 stores 56. applySaturatedNegativeDelta clamps
+					// instead.
 					target[targetOffset++] += -source[sourceOffset++];
 					target[targetOffset++] += -source[sourceOffset++];
 					target[targetOffset++] += -source[sourceOffset++];
@@ -126,6 +129,44 @@
 			// The message shows the offsets and width as they stood when the exception struck,
 			// already advanced or negated.
 			throw ErrorWrapper.wrap(exception, "qg.B(" + (source != null ? "{...}" : "null") + ',' + rows + ',' + mask + ',' + sourceSkip + ',' + targetSkip + ',' + targetOffset + ',' + sourceOffset + ',' + (target != null ? "{...}" : "null") + ',' + width + ')');
+		}
+	}
+
+	static final void applySaturatedNegativeDelta(byte[] source, int rows, int mask, int sourceSkip, int targetSkip, int targetOffset, int sourceOffset, byte[] target, int width) {
+		try {
+			++applySaturatedNegativeDeltaCallCount;
+			// Same layout as applyNegativeDelta: minus width / 4 four-byte steps, then width &
+			// mask single bytes per row.
+			int blocks = -(width >> 2);
+			width = -(width & mask);
+
+			for (int row = -rows; row < 0; ++row) {
+				for (int block = blocks; block < 0; ++block) {
+					// Results clamp to the byte range instead of wrapping: 10 minus 20 still
+					// stores -10, but -100 minus 100 stores -128 and 100 minus -100 stores 127.
+					target[targetOffset] = saturatedDifference(target[targetOffset], source[sourceOffset++]);
+					++targetOffset;
+					target[targetOffset] = saturatedDifference(target[targetOffset], source[sourceOffset++]);
+					++targetOffset;
+					target[targetOffset] = saturatedDifference(target[targetOffset], source[sourceOffset++]);
+					++targetOffset;
+					target[targetOffset] = saturatedDifference(target[targetOffset], source[sourceOffset++]);
+					++targetOffset;
+				}
+
+				for (int rest = width; rest < 0; ++rest) {
+					target[targetOffset] = saturatedDifference(target[targetOffset], source[sourceOffset++]);
+					++targetOffset;
+				}
+
+				targetOffset += targetSkip;
+				sourceOffset += sourceSkip;
+			}
+
+		} catch (RuntimeException exception) {
+			// As in applyNegativeDelta, the offsets and width appear as they stood when the
+			// exception struck.
+			throw ErrorWrapper.wrap(exception, "ProfileGatedOption.applySaturatedNegativeDelta(" + (source != null ? "{...}" : "null") + ',' + rows + ',' + mask + ',' + sourceSkip + ',' + targetSkip + ',' + targetOffset + ',' + sourceOffset + ',' + (target != null ? "{...}" : "null") + ',' + width + ')');
 		}
 	}
 
@@ -166,4 +207,16 @@
 			return state;
 		}
 	}
+
+	private static byte saturatedDifference(byte target, byte source) {
+		// Subtracting as ints cannot overflow, so the true difference is clamped, not wrapped.
+		int difference = target - source;
+		if (difference < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		} else if (difference > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		} else {
+			return (byte)difference;
+		}
+	}
 }
